Nothing can fill the set of disabled language codes, so the language list offered to users always shows every supported entry. Callers should be able to hide chosen languages from that list and show them again, while lookups by code keep returning them.

getAvailable already skips any entry whose code is in disabledCodes, and the comment on that set says disabled codes stay reachable through findByCode and findOrDefault. But the set is private, starts empty, and nothing ever adds to it. The filter runs on every call yet can never remove anything. The only way to narrow the offered languages is the per-entry isSupported() check, and a caller cannot change that.

I want one public static method that takes a code and a flag. It adds the code to the set or removes it from the set, and it returns whether the code names an entry in the table. I am not exposing the set or returning a mutable view. That would let callers store anything, including "DE" or "da", which match no row because findByCode compares exactly. Checking the code first with findByCode means an unknown code is reported with false and never stored. I also prefer one method with a boolean over a separate disable and enable pair, because a settings screen usually has the flag in hand already.

For edge cases, a null code makes findByCode return null, so the method returns false without touching the set. Disabling twice or enabling a code that was never disabled is harmless, because HashSet add and remove are idempotent. Lookups are unchanged: findOrDefault("th") still returns the Thai row after it is disabled. The set stays a plain HashSet. The method is meant to be called on the thread that also builds the offered list, and I am not adding synchronisation in this step. The comment on disabledCodes has to say how the set gets filled. A test should pin down that a disabled code disappears from getAvailable, comes back once it is enabled again, and that an unknown code returns false.

Take "th". Today getAvailable always contains the Thai row, and there is no way to drop it. After setEnabled("th", false) returns true, getAvailable no longer contains that row, but findByCode("th") still does. setEnabled("da", false) returns false and the set stays as it was.

@@ -46,7 +46,8 @@
             false);
     /**
      * Codes in this set are left out of getAvailable. findByCode and findOrDefault still return
-     * them.
+     * them. The set starts empty and is changed only through setEnabled, which accepts only codes
+     * that some entry has.
      */
     private static final Set<String> disabledCodes = new HashSet<>();
     /**
@@ -249,6 +250,21 @@
     }
 
     /**
+     * Hides the entry with the given code from getAvailable when enabled is false, and offers it
+     * again when enabled is true. findByCode and findOrDefault are not affected. Returns false and
+     * changes nothing if no entry has exactly this code, so "DE" or "da" are not stored.
+     */
+    public static boolean setEnabled(String code, boolean enabled) {
+        if (findByCode(code) == null)
+            return false;
+        if (enabled)
+            disabledCodes.remove(code);
+        else
+            disabledCodes.add(code);
+        return true;
+    }
+
+    /**
      * Linear scan using exact, case-sensitive String.equals on the code, so "DE" or "de-DE" do not
      * match "de". The first matching entry wins. A null argument returns null without scanning. An
      * unknown code also returns null, so callers that need a value should use findOrDefault.
